The calendar only shows the trip correctly on the month it opens with. After paging with previous or next, the new month's cells are built fresh and never marked. The start and return days lose their highlight and tips, the days in between are no longer drawn as part of the range, and when earlier days are meant to be disabled they become selectable again. Paging back to the opening month does not bring the marking back either. Every month the user pages to should show the same range, tips and disabled days as the first one.

Today the constructor does two jobs. It builds the opening month with CalendarUtils.getDaysOfMonth(this.calendar, first_day_pos), and then it runs a loop over those cells. The loop sets ordered and a tip on the cells whose date string equals start_day or end_day, sets the between flag, and, when isBST is true, turns every day before start_day into NOT_ENABLE. None of start_day, end_day or isBST is kept after the constructor returns. They are parameters only.

previous and next move the shared Calendar by one month and replace days with a fresh CalendarUtils.getDaysOfMonth(calendar, 0). The comment above that call in previous says plainly that the rebuilt list gets none of the marking. So the cause is simple. The marking is tied to construction, and the range it needs is gone by the time a second month is built. Every month after the first is drawn as if there were no trip at all.

Take an example. Suppose start_day is "2024-05-28" and end_day is "2024-06-03", assuming the Day date strings take that form. The adapter opens on May. In May, the 28th becomes ordered with the start tip. The 29th to the 31st are between, because isBefore(start_day) is false for them and isBefore(end_day) is true, so getView draws them blue. Now the user calls next. The June list comes straight from getDaysOfMonth, so the 3rd shows only its name with no return tip, and the 1st and 2nd are plain. If the activity built the adapter with isBST true, which it does when mIsAfterFrom is set, a call to previous from May yields an April in which every day is ENABLE, even though all of them lie before start_day.

Paging back to May does not help. previous rebuilds May from scratch, and the 28th comes back unmarked.

The fix I want is to make the range part of the adapter's state. I will keep start_day, end_day and isBST in fields. I will move the marking loop into a private method that marks a given list of cells against those fields. The constructor calls it on the opening month, and previous and next call it on each list they build, just before notifyDataSetChanged. The loop body keeps its exact logic. It still skips cells whose getDateStr is null. It still combines start and end into the "\n起/止" tip when they are the same day. It still writes between on every dated cell, and it still renames a disabled today to "今天" before setting NOT_ENABLE. The only difference is that it reads the fields instead of the constructor parameters.

The guard that skipped the loop when both bounds are empty becomes an early return with the same condition. A range with only one bound set still starts the marking, as it does now.

The code points to one alternative: let the activity recreate the adapter after every month change, since the constructor already does the full job. I do not want that. previous and next live on the adapter precisely so that navigation is the adapter's concern, and the activity already calls them and then reads cells back through getItem and getCount. Pushing the range back into the activity would split one responsibility across two classes.

Another alternative is to cache the marked list per month. That buys nothing. Every month list is rebuilt fresh anyway, and marking a few dozen cells is trivial.

One thing I leave alone is first_day_pos. It is still used only for the opening month, and previous and next keep passing 0. The comment in the constructor says so, and it stays true. The only place that builds the adapter passes 0 anyway, so nothing differs there. Changing how later months are laid out is a separate question from marking them.

Because each rebuilt list is fresh, re-marking cannot leave stale flags behind. Nothing from the month before survives, and the marking writes between on every dated cell regardless. The NOT_ENABLE conversion with isBST also applies only to cells of the current list, so paging forward past the range leaves those days enabled, and paging back before it disables them. The shared Calendar is still moved exactly as before, including the year roll-over at the first and last month, which this change does not touch.

Callers will notice one difference, and it is the one asked for. After previous or next, getItem can now return cells that are ordered, carry a tip, are between, or have type NOT_ENABLE. The activity probably loops over getCount and getItem to find the ordered or enabled cells, and those lookups will now see the range on months other than the first. That is what a user selecting across months expects.

Several comments become false and need mending. The header says previous and next only rebuild the list. The javadoc on days says it is simply replaced. The comment in previous says the rebuilt list is unmarked. In getView, the NOT_ENABLE branch says the "今天" name is set in the constructor, but it is now set in the marking method. The comments that travel with the loop get their references updated from start_day and end_day to the stored fields.

A test should pin down several cases. First, build the adapter on May with the range above, call next, and find the June cell for end_day. It must be ordered with the "\n返程日" tip, and the cells before it in June must be between. Second, with isBST true, call previous from May. Every dated April cell should be NOT_ENABLE, and if today falls in that month its name should be "今天". Third, calling next and then previous should give back a May whose start cell is ordered with "\n出发日", matching the list built by the constructor. Fourth, with both bounds empty, no cell in any month should be ordered or disabled by the marking.

@@ -2,7 +2,8 @@
  * Backs a grid of Day cells for one month and marks the days of a trip range. The constructor gets
  * the month's days from CalendarUtils and marks them against the start_day and end_day date
  * strings. getView then styles each cell from its Day type, its ordered flag and its between flag.
- * previous and next move the shared Calendar by one month and rebuild the list.
+ * previous and next move the shared Calendar by one month, rebuild the list and mark it against the
+ * same range, so the trip stays visible in every month.
  */
 package com.velravia.evalet.widget.calendar;
 
@@ -25,57 +26,29 @@
 
     private Calendar calendar;
     /**
-     * Holds the cells for the month currently shown. It is replaced whenever previous or next is
-     * called.
+     * Holds the cells for the month currently shown. It is replaced, and marked again against the
+     * stored range, whenever previous or next is called.
      */
     private ArrayList<Day> days;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * The trip bounds and the disable flag given to the constructor. They are kept so that every
+     * month built by previous or next is marked the same way as the first one.
+     */
+    private String startDay;
+    private String endDay;
+    private boolean isBST;
 
     public CalendarAdapter(Context context, Calendar calendar, int first_day_pos, String start_day, String end_day, boolean isBST) {
         this.calendar = calendar;
         this.context = context;
+        this.startDay = start_day;
+        this.endDay = end_day;
+        this.isBST = isBST;
         // first_day_pos is used only here; previous and next pass 0 instead.
         this.days = CalendarUtils.getDaysOfMonth(this.calendar, first_day_pos);
-        // The marking loop runs unless both start_day and end_day are empty, so a single bound is
-        // enough to start it.
-        if (!(TextUtils.isEmpty(start_day) && TextUtils.isEmpty(end_day))) {
-            for (Day day : days) {
-                if (day.getDateStr() == null) continue;
-                if (day.getDateStr().equals(start_day)) {
-                    day.setOrdered(true);
-                    day.setTips("\n出发日");
-                }
-                // When start and end are the same day, the start tip set just above is replaced by
-                // the combined tip. The day stays ordered once.
-                if (day.getDateStr().equals(end_day)) {
-                    if (day.isOrdered()) {
-                        day.setTips("\n起/止");
-                    } else {
-                        day.setOrdered(true);
-                        day.setTips("\n返程日");
-                    }
-                }
-                // The between flag is set on every dated cell. It is true only where
-                // isBefore(start_day) is false and isBefore(end_day) is true.
-                if (!day.isBefore(start_day) && day.isBefore(end_day)) {
-                    day.setBetween(true);
-                } else {
-                    day.setBetween(false);
-                }
-
-                // With isBST, days before start_day become NOT_ENABLE. If today is one of them,
-                // its name is set to the today label first, so getView can still size it as today.
-                if (isBST) {
-                    if (day.isBefore(start_day)) {
-                        if (Day.DayType.TODAY == day.getType()) {
-                            day.setName("今天");
-                        }
-                        day.setType(Day.DayType.NOT_ENABLE);
-                    }
-                }
-            }
-        }
+        markRange(this.days);
 
         mInflater = LayoutInflater.from(context);
     }
@@ -139,8 +112,8 @@
                 holder.tv.setEnabled(false);
                 holder.tv.setTextColor(context.getResources().getColor(R.color.calendar_disable_color));
                 holder.tv.setBackgroundColor(Color.WHITE);
-                // This matches the name set in the constructor, so a disabled today keeps the
-                // larger today text size.
+                // This matches the name set by markRange, so a disabled today keeps the larger
+                // today text size in whichever month it is shown.
                 if ("今天".equals(day.getName())) {
                     holder.tv.setTextSize(context.getResources().getDimension(R.dimen.calendar_item_today_size));
                 } else {
@@ -170,6 +143,54 @@
         }
     }
 
+    /**
+     * Marks one month's cells against startDay and endDay. The constructor calls it for the first
+     * month, and previous and next call it for every month they build, so the start, end, between
+     * and disable marking is the same whichever month is shown.
+     */
+    private void markRange(ArrayList<Day> monthDays) {
+        // Nothing is marked only when both startDay and endDay are empty, so a single bound is
+        // enough to start the loop.
+        if (TextUtils.isEmpty(startDay) && TextUtils.isEmpty(endDay)) {
+            return;
+        }
+        for (Day day : monthDays) {
+            if (day.getDateStr() == null) continue;
+            if (day.getDateStr().equals(startDay)) {
+                day.setOrdered(true);
+                day.setTips("\n出发日");
+            }
+            // When start and end are the same day, the start tip set just above is replaced by
+            // the combined tip. The day stays ordered once.
+            if (day.getDateStr().equals(endDay)) {
+                if (day.isOrdered()) {
+                    day.setTips("\n起/止");
+                } else {
+                    day.setOrdered(true);
+                    day.setTips("\n返程日");
+                }
+            }
+            // The between flag is set on every dated cell. It is true only where
+            // isBefore(startDay) is false and isBefore(endDay) is true.
+            if (!day.isBefore(startDay) && day.isBefore(endDay)) {
+                day.setBetween(true);
+            } else {
+                day.setBetween(false);
+            }
+
+            // With isBST, days before startDay become NOT_ENABLE. If today is one of them,
+            // its name is set to the today label first, so getView can still size it as today.
+            if (isBST) {
+                if (day.isBefore(startDay)) {
+                    if (Day.DayType.TODAY == day.getType()) {
+                        day.setName("今天");
+                    }
+                    day.setType(Day.DayType.NOT_ENABLE);
+                }
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tv;
     }
@@ -182,9 +203,10 @@
         } else {
             calendar.add(Calendar.MONTH, -1);
         }
-        // The rebuilt list does not get the start, end, between or disable marking done in the
-        // constructor.
+        // The rebuilt list is marked against the same range as the first month, so the start,
+        // end, between and disable marking follows the user from month to month.
         days = CalendarUtils.getDaysOfMonth(calendar, 0);
+        markRange(days);
         notifyDataSetChanged();
     }
 
@@ -197,6 +219,7 @@
             calendar.add(Calendar.MONTH, 1);
         }
         days = CalendarUtils.getDaysOfMonth(calendar, 0);
+        markRange(days);
         notifyDataSetChanged();
     }
 
